When the banner fails to load while the screen is open, it stays hidden until the user leaves the activity and comes back. Nothing asks for a new ad in the meantime, so on screens that people keep open for a long time (the event and holiday lists), one network hiccup at startup means no banner for the whole visit. The banner should recover on its own while the screen is in the foreground. Retries should space out after repeated failures and stop while the screen is in the background or gone. A rejected request should not be retried.

Today the banner's failure handling rests on one flag. When the AdListener gets onAdFailedToLoad, it sets isAdViewFail to true and hides mAdView with View.GONE. onAdLoaded clears the flag and makes the view visible again. The only place that reads the flag is onResume. If the flag is set, onResume calls mAdView.loadAd with a fresh request; otherwise it calls mAdView.resume(). So a failed banner gets exactly one more chance, and only when the activity passes through onResume again.

That is the gap. Take a user who opens the event list while the connection is briefly down. The first load, started from initAdMob, fails and the banner goes GONE. As long as the user stays on that screen, no code path ever asks for another ad. The banner comes back only if the user backgrounds the app or leaves and re-enters. For a list screen that people keep open for minutes, that means the banner is effectively lost for the visit. With the present lines, a failure at time zero followed by ten minutes in the foreground gives zero further requests.

The class already holds a Handler, created in the constructor, so it is bound to the thread that builds the activity, which is the main thread. That makes it the natural tool for a delayed retry. I would not bring in a timer or a scheduled executor: the retry has to call loadAd on the view, which belongs on the main thread anyway, and the handler is already there. The handler field is package-visible and subclasses probably post their own work on it. So cancelling must remove only my own Runnable with removeCallbacks, never clear the whole queue with removeCallbacksAndMessages(null).

A fixed retry interval would keep hammering the ad service while the device is offline. So the delay starts at AD_RETRY_INITIAL_DELAY_MS, 15 seconds, and doubles after each failure, with AD_RETRY_MAX_DELAY_MS, five minutes, as the cap. A screen that keeps failing gets retries at 15 s, then 30 s, 60 s, 120 s, 240 s, and then every 300 s, because 480 s is clamped to 300 s by Math.min. The delay goes back to the initial value only in onAdLoaded. If a banner loads and a later refresh fails, the backoff starts over from 15 s rather than from wherever it last stood.

Foreground tracking is the second piece. I add a boolean set to true in onResume and false in onPause. scheduleAdRetry does nothing when it is false. The retry runnable also checks it, together with isAdViewFail, before calling loadAd. Without this, a retry could fire while the activity is paused, right after mAdView.pause(), and start a load on a paused view. No retry is needed in the background anyway, because onResume already requests a new ad whenever the flag is set. The existing resume path stays the single recovery point when coming back to the screen, and the new timer covers only the time spent on it.

The timing of the first load needs care. Subclasses call initAdMob from their own onCreate, so the first loadAd starts before onResume. If it fails fast, the listener may fire while the foreground flag is still false. In that case nothing is scheduled, and onResume sees isAdViewFail and asks again at once, exactly as now. If the first load is slow and fails after onResume, the flag is true and the first retry goes out after 15 s. Both orders end in a sensible state. No retry is queued twice, because scheduleAdRetry removes any pending copy of the runnable before posting.

onPause and onDestroy both cancel the pending retry, before pausing or destroying the view. The pause cancel matches the foreground rule. The destroy cancel matters more: a runnable left on the main looper would hold the activity through its inner-class reference, and it could call loadAd on a view that destroy() has already torn down. The runnable checks the foreground flag, which would already be false after onPause, so a late run would do nothing. Removing it is still the clean thing and stops the leak. onResume does not need its own cancel, since onPause has already cleared anything pending.

Some failures should not be retried. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself was rejected. As the comment on getAdRequest says, every retry sends identical parameters, so a timed retry of such a request can only fail the same way forever. For that code I still hide the banner and set isAdViewFail, so onResume keeps its current behaviour of trying once more. I just do not start the timer. Network errors, no-fill and internal errors are all transient and do get retried. No-fill is the most common of these, and it is exactly the case where waiting helps.

The existing listener comment talks only about the next resume, so it has to grow to mention the scheduled retry and the exception for a rejected request. The class header says onResume, onPause and onDestroy use mAdView directly. That is still true, but they now also touch the handler, and the retry behaviour belongs in the class description so subclass authors know the handler carries a runnable of ours.

The order inside onAdLoaded is to clear the flag, cancel any pending retry, reset the delay, and show the view. Cancelling there matters for one case. A retry may be pending when some other load succeeds, for example the onResume request racing with a retry posted just before a quick pause and resume. Without the cancel, the leftover runnable would still find isAdViewFail false and do nothing, so this is tidiness more than correctness.

What stays the same for callers: updateAppSetting, initToolbar and initAdMob keep their signatures and their effects. The talraNex, handler and progressBarView fields keep their names and visibility. The subclasses that override onResume and call super.onResume() first get the same mAdView.resume() or loadAd call as before. The constant advertising request is built the same way. The new fields and methods are private, so nothing outside the class can depend on them.

Let me walk through one example under both versions. The activity resumes, the first load fails with a network error at t = 0, and the network comes back at t = 40 s. Under the present lines, the banner stays GONE until the user leaves and returns. Under the new lines, the retry at t = 15 s fails and the next delay is 30 s. The retry at t = 45 s (15 + 30) succeeds, the banner becomes VISIBLE, and the delay resets to 15 s. In a second example, the user pauses the screen at t = 20 s with a retry pending for t = 45 s. onPause removes it, and nothing fires until onResume, which loads at once because the flag is still set.

A test should pin down four things. First, after a failed load in the foreground, exactly one runnable is posted with the initial delay. Second, successive failures post delays of 15000, 30000, 60000, 120000, 240000 and then 300000 ms, with the cap holding. Third, ERROR_CODE_INVALID_REQUEST posts nothing but still sets the flag, so onResume reloads. Fourth, onPause and onDestroy leave no pending runnable, and a success resets the next delay to 15000 ms. A Robolectric-style shadow of the main looper would make the queued delays observable without real waiting.

I am keeping the change to this one purpose. It touches no theme handling, no setting persistence and no request targeting, and the null-sensitivity of the lifecycle methods to initAdMob is left as it is. Subclasses must still call initAdMob, and the header continues to say so.

@@ -3,7 +3,9 @@
  * AppSetting into TalraNex, colors the toolbar from its theme, and runs the banner AdView
  * through the activity lifecycle. A subclass must set a layout holding R.id.toolbar,
  * R.id.pBarEvent and R.id.adView, and call initAdMob in onCreate. onResume, onPause and onDestroy
- * all use mAdView directly, so it must exist before they run.
+ * all use mAdView directly, so it must exist before they run. A failed banner load is retried on
+ * the shared Handler with a growing delay while the activity is in the foreground; pending retries
+ * are dropped in onPause and onDestroy.
  */
 package com.talranex.kzl.talranex;
 
@@ -36,11 +38,32 @@
      * the current one.
      */
     private boolean isAdViewFail;
+    /** Delay before the first automatic retry after a failed banner load. */
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 15 * 1000L;
+    /** Upper bound for the retry delay, which doubles after every further failure. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Delay to use for the next automatic retry; reset when a banner loads. */
+    private long adRetryDelayMs;
+    /**
+     * True between onResume and onPause. Retries are only scheduled and run while the activity is
+     * in the foreground; a retry missed in the background is covered by the request in onResume.
+     */
+    private boolean isInForeground;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInForeground && isAdViewFail) {
+                mAdView.loadAd(getAdRequest());
+            }
+        }
+    };
 
     public BaseAdmobActivity() {
         talraNex = TalraNex.getInstance();
         handler = new Handler();
         isAdViewFail = false;
+        adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+        isInForeground = false;
     }
 
     @Override
@@ -83,18 +106,46 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load hides the banner so it takes no space, and flags it for a fresh
-                // request on the next resume.
+                // request on the next resume. Unless the request itself was rejected, a retry is
+                // also scheduled so the banner can come back while the user stays on the screen.
                 isAdViewFail = true;
                 mAdView.setVisibility(View.GONE);
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleAdRetry();
+                }
             }
             @Override
             public void onAdLoaded() {
                 isAdViewFail = false;
+                cancelAdRetry();
+                adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
                 mAdView.setVisibility(View.VISIBLE);
             }
 
         });
         mAdView.loadAd(getAdRequest());
+    }
+
+    /**
+     * Posts one delayed retry of the banner request on the shared handler and doubles the delay
+     * for the next failure, capped at AD_RETRY_MAX_DELAY_MS. Nothing is posted while the activity
+     * is not in the foreground, since onResume requests a new ad anyway.
+     */
+    private void scheduleAdRetry() {
+        if (!isInForeground) {
+            return;
+        }
+        cancelAdRetry();
+        handler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        adRetryDelayMs = Math.min(adRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending retry. Only this activity's own runnable is removed, so anything a subclass
+     * has posted on handler stays queued.
+     */
+    private void cancelAdRetry() {
+        handler.removeCallbacks(adRetryRunnable);
     }
 
     /**
@@ -112,6 +163,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         if(isAdViewFail) {
             mAdView.loadAd(getAdRequest());
         } else {
@@ -121,12 +173,15 @@
 
     @Override
     protected void onPause() {
+        isInForeground = false;
+        cancelAdRetry();
         mAdView.pause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        cancelAdRetry();
         mAdView.destroy();
         super.onDestroy();
     }
